On the translator screen, the translation falls out of step with the chosen languages. Picking another language leaves the old translation standing, and the switch button turns the languages round but leaves both texts where they are, so the input box holds text in the wrong language. Late answers also cause trouble: an older one can replace a newer one, and one can fill boxes that were just cleared. The last sent text should follow language changes, a finished translation should turn round with the languages, and only the newest request should ever be shown.

The screen keeps two language codes and two text boxes, but nothing ties them together once a translation has been requested. A spinner selection stores a new code, sets two flag images and stops there. The output box goes on showing an answer made for the previous language, under a flag that now says something else. The user has to notice this and send the text again.

The switch button makes it worse. It exchanges the two spinner positions and leaves the codes to the listeners, but it never touches the text. Suppose the input box holds "Good morning" with en-GB to ur-PK, and an Urdu answer is shown. After a switch the codes are ur-PK to en-GB, yet "Good morning" is still in the input box. Pressing the keyboard's action then sends an English sentence as Urdu, to be translated into English.

The third fault is in the callback. Before hiding the progress bar it checks only that the view still exists, and then it writes whatever arrived unless that is "0". With two requests under way, whichever answer comes last wins, even if it belongs to the older text, and the first one to arrive hides the bar while the other is still running. Translating again on every language change would make overlapping requests far more common, so this has to be solved together with the rest.

The shared cause is that the fragment does not remember what it last sent. I want one small record of that: the text, the direction, whether the answer is to be read out, the two codes used, and the answer once it exists. The fragment holds only the newest record, and every decision compares against it. Reading the boxes alone would not do, because the input box may already contain a half-typed next sentence.

The direction needs care because of the speech buttons. Speech through the output language's button puts text in the output language into the input box and translates it into the input language. If the record held only codes, I could not tell after a language change which code belongs to the text. So translate takes a reversed flag instead of two codes, and the codes are worked out from the current languages at the moment of sending. Its only callers are inside the fragment and the function is private, so no outside caller is affected.

When a spinner reports a selection, the listener stores the code as before and then asks whether the record was sent with the codes that now apply. If they match, nothing happens, which also covers a selection reported again without a change. If they differ, the recorded text goes out with the new codes. For "Good morning" sent as en-GB to ur-PK, choosing French as the output, assuming its code is fr-FR, leaves the Urdu answer standing today; afterwards the same text is sent as en-GB to fr-FR. On a fresh screen there is no record, so the first reports of the two spinners send nothing.

Such a repeat should not start talking by itself, since the user only touched a spinner. The exception is a spoken text whose answer has not arrived yet: the user asked to hear it, so the wish carries over to the replacement request. A typed text never asks for speech, so it stays silent either way.

For the switch button, the finished answer becomes the input and the old input becomes the output. In the example the input box gets the Urdu text, the output box gets "Good morning", and the record runs from ur-PK to en-GB. I prefer this to sending the Urdu back for translation: it costs no request, and the user's own sentence is a better counterpart than a round trip through the service.

The trap here is that the two spinners report one after the other. If the codes still changed only in the listeners, the first report would leave both codes at ur-PK for a moment, and the new comparison would send a pointless Urdu-to-Urdu request. Exchanging the codes straight away in the switch avoids that, because each report then stores the value already there. The flags can still be left to the listeners. The current comment, which says the codes are not swapped at that point, becomes false and has to go.

There are cases where the texts must stay put. If no answer has arrived, or the user has begun typing something else, moving the texts would lose words or put an old answer into the input. Then only the languages turn, and the record's direction flips with them: its text is now in the output language, while its codes stay right, so a pending answer is still valid. After speech in the output language, turning the languages alone already puts the input box in its proper language, and the same flip handles it. The comparison with the box uses trimmed text, and the stored answer is trimmed as well, so stray spaces do not defeat a second switch.

In the callback, the existing check for a destroyed view comes first. After it, the answer is dropped unless its record is still the newest one. The progress bar is hidden only past that point, so it stays until the request that matters has finished. Identity is the right test, not equal text, because the same sentence can be sent twice in different languages.

The delete button must forget the record too. Today a request still running when the boxes are cleared fills the output again. With the record gone that answer is ignored, but then nobody would hide the progress bar, so delete hides it. Destroying the view also clears the record, so an answer meant for an old view cannot land in a new one. The cost is that a text brought back with a recreated view does not follow language changes until it is sent again, which I accept.

A failed translation, reported as "0", keeps its present treatment: the old output stays and no message appears. The record then simply has no answer, so a switch leaves the boxes alone and the next language change tries again. An old answer may therefore still stand in the output after a failed repeat, just as it does now. A message for that would need its own wording and is a separate matter.

Tests should pin down the order-dependent parts with a controllable translation helper. Two requests answered in reverse order must show the second text's answer. A delete followed by a late answer must leave both boxes empty and the bar hidden. A switch after a finished translation must exchange the texts and send nothing, and a second switch must restore them. A switch during a request must leave the input alone and still accept the answer, and a spinner change must send the recorded text exactly once with the new pair of codes.

@@ -1,8 +1,11 @@
 /*
  * Drives the translator screen. onViewCreated shows the ad slot only when online, creates a
  * speaker and fills both spinners from the saved positions; each selection updates one language
- * code and two flag images. Typed text is translated from the input language into the output
- * language. Speech heard through either flag button is put in the input box, translated into the
+ * code and two flag images and has the last sent text translated again for the new language.
+ * Typed text is translated from the input language into the output language. The switch button
+ * turns the languages round and, with them, a finished text and its translation. Only the answer
+ * to the newest request is shown.
+ * Speech heard through either flag button is put in the input box, translated into the
  * other language and read aloud. Results arrive on the UI thread and touch views only while the
  * view still exists; the speaker is stopped on pause and shut down with the view.
  */
@@ -54,10 +57,30 @@
     var speakerHelper: SpeakerHelper? = null
     /**
      * These hold until a spinner reports a selection, which stores that language's code from
-     * Constants.
+     * Constants, or until the switch button exchanges the two.
      */
     var inputLanguageCode = "en-GB"
     var outputLanguageCode = "ur-PK"
+
+    /**
+     * One text sent for translation. reversed is true while the text is in the output language,
+     * as after the output language's speech button. answer is null until a translation arrives,
+     * and stays null when it fails.
+     */
+    private class Exchange(
+        val text: String,
+        var reversed: Boolean,
+        val speak: Boolean,
+        val fromCode: String,
+        val toCode: String,
+        var answer: String? = null
+    )
+
+    /**
+     * The newest text sent for translation, or null when there is none to keep in step with the
+     * languages. Answers to any other exchange are dropped.
+     */
+    private var exchange: Exchange? = null
 
     /**
      * Request codes of speech input, one for each language's button; onActivityResult translates
@@ -95,21 +118,16 @@
             inputLanguageCode = Constants.getLangCode(activity, Constants.list_of_languages[i])
             binding.inputFlagImage.setImageResource(Constants.flags[i])
             binding.inputLanguage.setImageResource(Constants.flags[i])
+            translateAgain()
         }
         setSpinner(binding.spOutputLanguage, sharedPref.getOutputPosition("outputPosition")) { i ->
             outputLanguageCode = Constants.getLangCode(activity, Constants.list_of_languages[i])
             binding.outputFlagImage.setImageResource(Constants.flags[i])
             binding.outputLanguage.setImageResource(Constants.flags[i])
-        }
-
-        // Swaps the selections, e.g. positions 15 and 65 become 65 and 15; each spinner's listener
-        // then updates its own code and flags, so the codes are not swapped here.
-        binding.switchLanguage.setOnClickListener {
-            // Saved first because the next line overwrites the input selection.
-            val inputPosition = binding.spInputLanguage.selectedItemPosition
-            binding.spInputLanguage.setSelection(binding.spOutputLanguage.selectedItemPosition)
-            binding.spOutputLanguage.setSelection(inputPosition)
-        }
+            translateAgain()
+        }
+
+        binding.switchLanguage.setOnClickListener { switchLanguages() }
 
         // The keyboard's action (done, go, send ...) ends the typing and starts the translation.
         binding.inputText.setOnEditorActionListener { _, _, _ ->
@@ -130,6 +148,10 @@
         binding.delete.setOnClickListener {
             binding.inputText.setText("")
             binding.outputText.setText("")
+            // Forgotten, so a late answer does not fill the emptied boxes. That answer will not
+            // hide the progress bar either, so it is hidden here.
+            exchange = null
+            binding.progressBar.visibility = View.GONE
             speakerHelper?.stopSpeaker()
         }
     }
@@ -146,10 +168,55 @@
     }
 
     /**
-     * Translates the input text from one language into the other (by default from the input
-     * language into the output language); a spoken text's translation is also read out.
-     */
-    private fun translate(fromCode: String = inputLanguageCode, toCode: String = outputLanguageCode, speak: Boolean = false) {
+     * Exchanges the two languages. A finished translation turns round with them: it becomes the
+     * input, and the text it came from becomes the output.
+     */
+    private fun switchLanguages() {
+        // E.g. positions 15 and 65 become 65 and 15; each spinner's listener then updates its own
+        // flags. Saved first because the next line overwrites the input selection.
+        val inputPosition = binding.spInputLanguage.selectedItemPosition
+        binding.spInputLanguage.setSelection(binding.spOutputLanguage.selectedItemPosition)
+        binding.spOutputLanguage.setSelection(inputPosition)
+        // The codes are exchanged at once. The spinners report one after the other, and in between
+        // both codes would name the same language and start a needless translation.
+        val inputCode = inputLanguageCode
+        inputLanguageCode = outputLanguageCode
+        outputLanguageCode = inputCode
+
+        val current = exchange ?: return
+        val answer = current.answer
+        val unchanged = binding.inputText.text.toString().trim() == current.text
+        if (!current.reversed && unchanged && !answer.isNullOrEmpty()) {
+            binding.inputText.setText(answer)
+            binding.outputText.setText(current.text)
+            exchange = Exchange(
+                answer, reversed = false, speak = false,
+                fromCode = current.toCode, toCode = current.fromCode, answer = current.text
+            )
+        } else {
+            // The texts stay, so the sent text now belongs to the other side. Its codes are still
+            // right, and an answer on its way is still welcome.
+            current.reversed = !current.reversed
+        }
+    }
+
+    /**
+     * Sends the last text again when the chosen languages are no longer those it was sent with.
+     */
+    private fun translateAgain() {
+        val current = exchange ?: return
+        val fromCode = if (current.reversed) outputLanguageCode else inputLanguageCode
+        val toCode = if (current.reversed) inputLanguageCode else outputLanguageCode
+        if (fromCode == current.fromCode && toCode == current.toCode) return
+        // Read out only if a spoken text is still waiting for its answer.
+        send(current.text, current.reversed, speak = current.speak && current.answer == null)
+    }
+
+    /**
+     * Translates the input text from the input language into the output language, or the other way
+     * round if reversed; a spoken text's translation is also read out.
+     */
+    private fun translate(reversed: Boolean = false, speak: Boolean = false) {
         // Trimmed, so a box holding only spaces counts as empty.
         val text = binding.inputText.text.toString().trim()
         // The keyboard is hidden even when nothing is translated.
@@ -158,19 +225,35 @@
             Toast.makeText(context, R.string.type_text, Toast.LENGTH_SHORT).show()
             return
         }
+        send(text, reversed, speak)
+    }
+
+    /**
+     * Requests a translation between the languages chosen now; it replaces any earlier request.
+     */
+    private fun send(text: String, reversed: Boolean, speak: Boolean) {
+        val sent = Exchange(
+            text, reversed, speak,
+            fromCode = if (reversed) outputLanguageCode else inputLanguageCode,
+            toCode = if (reversed) inputLanguageCode else outputLanguageCode
+        )
+        exchange = sent
         binding.progressBar.visibility = View.VISIBLE
         // A new helper is made for each call. Its listener is set after the thread starts, which
         // works because runOnUiThread queues the result behind the main-thread code that sets the
         // listener.
         TranslationHelper(requireActivity()).apply {
-            runTranslation(text, toCode, fromCode)
+            runTranslation(sent.text, sent.toCode, sent.fromCode)
             setTranslationComplete(object : TranslationHelper.TranslationComplete {
                 override fun translationCompleted(translation: String, language: String) {
                     // If the view is gone when the answer arrives, the result is dropped.
                     val binding = _binding ?: return
+                    // So is the answer to a request that was replaced or deleted meanwhile.
+                    if (exchange !== sent) return
                     binding.progressBar.visibility = View.GONE
                     // On "0" the old output stays, nothing is spoken and no message is shown.
                     if (translation != "0") {
+                        sent.answer = translation.trim()
                         binding.outputText.setText(translation)
                         if (speak) speakerHelper?.speakText(translation)
                     }
@@ -209,10 +292,10 @@
         // The heard text goes into the input box because translate reads its text from there.
         binding.inputText.setText(heard)
         when (requestCode) {
-            // With the default codes, the input button gives translate("en-GB", "ur-PK") and the
-            // output button gives translate("ur-PK", "en-GB").
-            SPEECH_INPUT_CODE -> translate(inputLanguageCode, outputLanguageCode, speak = true)
-            SPEECH_OUTPUT_CODE -> translate(outputLanguageCode, inputLanguageCode, speak = true)
+            // With the default codes, the input button translates from en-GB into ur-PK and the
+            // output button from ur-PK into en-GB.
+            SPEECH_INPUT_CODE -> translate(reversed = false, speak = true)
+            SPEECH_OUTPUT_CODE -> translate(reversed = true, speak = true)
         }
     }
 
@@ -240,5 +323,7 @@
         super.onDestroyView()
         // From here on binding throws; only _binding may be read.
         _binding = null
+        // An answer still on its way must not land in a view created later.
+        exchange = null
     }
 }
